The six requests in the login view model that go through `repository` each spell out the same nested coroutine code: launch, catch, collect. The only things that differ are the call, the reaction to a failure and the use of the result, and these are buried in the nesting. It is hard to see that some methods post null on failure while others only report the error. Each method should state just those three things. Callers must notice nothing: signatures, posted values, error reactions and threading stay as they are, and an exception thrown while a result is being handled must still not count as a failed request.

The methods `byTokenGetUserInfo`, `checkUser`, `newLogin`, `oneKeyRegister`, `refreshToken` and `sendPushClientId` all have the same body. Each one launches a coroutine in `viewModelScope`, calls one function on `repository`, attaches `catch` to the returned flow and then calls `collect`. Only three things vary: which repository function is called, what the `catch` block does and what the `collect` block does.

The repetition hides a real difference in failure handling. `newLogin`, `oneKeyRegister` and `refreshToken` set their LiveData to null, `byTokenGetUserInfo` and `sendPushClientId` pass the exception to `onError`, and `checkUser` only prints the stack trace. A caller has to know which reaction applies, because null is a signal in three methods and never comes from the `catch` block in the others. Today a reader finds this out by comparing six nested blocks and looking for the one line that is not scaffolding.

I want the coroutine structure to exist once, in a private generic function named `launchRequest`, which takes three lambdas: `request`, `onFailure` and `onResult`. Each public method then becomes one call with named arguments. The argument names say which lambda is which, so `onFailure = { userInfoData.value = null }` reads as the statement it is.

The place of `catch` in the chain matters more than anything else here. It sits between the repository flow and `collect`, so it only sees exceptions that come from the flow. An exception thrown inside the `collect` block is not handed to it. `launchRequest` keeps that order, with `onFailure` called from `catch` and `onResult` called from `collect`.

This is not a theoretical point, because assigning `value` on a LiveData runs its active observers synchronously. LoginService observes the data this view model returns, so a bug in its handler for user info would throw from within the assignment. If the failure reaction also covered that assignment, a successful login followed by a broken observer would post null and look like a failed login. Under the present lines it does not, and it must not under the new ones.

That is why I do not use a plain `try` and `catch` around the whole body, although it looks shorter at first. It would catch exceptions from result handling as well. It would also catch the `CancellationException` that is thrown when the scope is cancelled, unless every use rethrows it. The flow operator `catch` already leaves the cancellation of its own coroutine alone, so keeping the operator keeps that behaviour without extra code.

Another candidate is to chain `onEach` and `launchIn(viewModelScope)` in each method. This removes a nesting level, but it still repeats the chain six times, and it moves the call on `repository` out of the coroutine and into the calling method. An exception thrown before the flow is returned would then go straight to the caller instead of failing the coroutine. It would not compile at all if one of the repository functions is a suspend function.

For the same reason I give `request` the type `suspend () -> Flow<T>` instead of passing a finished flow as an argument. The lambda runs inside `viewModelScope.launch`, at the point where the repository call stands today. Whether the repository functions are marked `suspend` still has to be checked, but this type accepts both kinds. The other two parameters are suspend function types too, since `catch` and `collect` both take suspending blocks now and there is no reason to narrow what may be called in them.

The type parameter `T` is inferred from the flow that `request` returns, so `it` in `onResult` has the same type it has in the `collect` block now. No cast is needed, and nullability stays whatever the repository declares. The function needs `Flow` by name in its signature, which is one new import next to the existing flow imports.

I leave `onFailure` without a default value. With three different reactions in six methods, any default would make one of them invisible again, and that is exactly the weakness I want to remove. A method that only prints the error should say so, as `checkUser` does with `it.printStackTrace()`, and its comment about observers receiving no value still belongs beside that line.

Take `newLogin` with a map for which the repository flow throws an `IOException`. Under the present lines `catch` receives it, `userInfoData.value` becomes null and nothing is collected. Under the new lines `catch` passes the exception to `onFailure`, which sets the same LiveData to null, and `onResult` is never called. If the flow emits a `BmUserInfo` instead, that object is assigned once in both versions.

Take `checkUser` as the contrasting case. If the flow emits 1, `checkUserData.value` is 1 before and after. If the flow throws, the stack trace is printed and `checkUserData` keeps the value it had, in both versions. The two examples differ in their `onFailure` lambda, and the new form shows this in one line for each method.

The comments need some care, since several of them explain behaviour and not syntax. The remark that `viewModelScope` dispatches on the main thread, so that direct assignment works instead of `postValue`, applies to every method that assigns `value`. I move it to the documentation of `launchRequest`, together with the rule that failures in `onResult` do not reach `onFailure`. The remarks about null as the failure signal stay in their own methods, directly above the lambda they describe. Public names and parameters do not change, so the calls in LoginService compile as they stand.

Tests should pin down the failure reactions and not the structure. With a repository whose flow throws, `newLogin`, `oneKeyRegister` and `refreshToken` should each deliver null to an observer, while `checkUser` and `byTokenGetUserInfo` should deliver nothing. With a flow that emits one value, the observer should receive exactly that value. One more case is worth having: an observer that throws on a successful login should not be followed by a null in `userInfoData`. `repository` is probably not replaceable from outside the class at present, so such tests may first need a way to supply a fake, which I leave out of this change.

@@ -31,6 +31,7 @@
 import com.torvenix.pellanix.basecommons.network.BmUserDomanRetrofit
 import com.torvenix.pellanix.usercenter.bean.useinfo.OnekeyRegisterEntity
 import java.net.URLDecoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -55,19 +56,40 @@
     private val oneKeySwitchData = MutableLiveData<Boolean>()
 
     /**
+     * Runs one repository request in viewModelScope and hands its outcome to the given lambdas.
+     *
+     * viewModelScope dispatches on the main thread, which is why the lambdas can assign a
+     * LiveData value directly instead of using postValue.
+     *
+     * @param request called inside the coroutine, returns the flow to collect
+     * @param onFailure receives an exception thrown by the flow. Exceptions thrown by onResult
+     * are not passed to it.
+     * @param onResult receives every value the flow emits
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onFailure: suspend (Throwable) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().catch {
+                onFailure(it)
+            }.collect {
+                onResult(it)
+            }
+        }
+    }
+
+    /**
      * The result goes to newUserInfoData. Errors go to onError, so no value is posted when the
      * call fails.
      */
     fun byTokenGetUserInfo(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            repository.getUserInfoByToken(map).catch {
-                onError(it)
-            }.collect {
-                // viewModelScope dispatches on the main thread, which is why a direct value
-                // assignment works here instead of postValue.
-                newUserInfoData.value = it
-            }
-        }
+        launchRequest(
+            request = { repository.getUserInfoByToken(map) },
+            onFailure = { onError(it) },
+            onResult = { newUserInfoData.value = it }
+        )
     }
 
     /**
@@ -75,15 +97,13 @@
      * @param map 请求参数
      */
     fun checkUser(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchRequest(
+            request = { repository.checkUser(map) },
             // A failed check only prints the error, so observers of checkUserData get no value for
             // that call.
-            repository.checkUser(map).catch {
-                it.printStackTrace()
-            }.collect {
-                checkUserData.value = it
-            }
-        }
+            onFailure = { it.printStackTrace() },
+            onResult = { checkUserData.value = it }
+        )
     }
 
     /**
@@ -157,15 +177,13 @@
      * @param map 请求参数
      */
     fun newLogin(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            repository.newLogin(map).catch {
-                // A failed login posts null, so observers must treat a null value as the failure
-                // signal.
-                userInfoData.value = null
-            }.collect {
-                userInfoData.value = it
-            }
-        }
+        launchRequest(
+            request = { repository.newLogin(map) },
+            // A failed login posts null, so observers must treat a null value as the failure
+            // signal.
+            onFailure = { userInfoData.value = null },
+            onResult = { userInfoData.value = it }
+        )
     }
 
     /**
@@ -173,14 +191,12 @@
      * @param map 请求参数
      */
     fun oneKeyRegister(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            repository.oneKeyRegister(map).catch {
-                // As with login, null here means the one-key registration failed.
-                oneKeyRegisterData.value = null
-            }.collect {
-                oneKeyRegisterData.value = it
-            }
-        }
+        launchRequest(
+            request = { repository.oneKeyRegister(map) },
+            // As with login, null here means the one-key registration failed.
+            onFailure = { oneKeyRegisterData.value = null },
+            onResult = { oneKeyRegisterData.value = it }
+        )
     }
 
     /**
@@ -188,14 +204,12 @@
      * @param map 请求参数
      */
     fun refreshToken(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            repository.fetchUserToken(map).catch {
-                // A null token tells observers that the refresh failed.
-                tokenData.value = null
-            }.collect {
-                tokenData.value = it
-            }
-        }
+        launchRequest(
+            request = { repository.fetchUserToken(map) },
+            // A null token tells observers that the refresh failed.
+            onFailure = { tokenData.value = null },
+            onResult = { tokenData.value = it }
+        )
     }
 
     /**
@@ -203,14 +217,12 @@
      * @param map 请求参数
      */
     fun sendPushClientId(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            repository.sendPushClientId(map).catch {
-                onError(it)
-            }.collect {
-                // On success the response is only logged and its content is not used.
-                Log.i("Alex.Moore", "个推Cid上报成功")
-            }
-        }
+        launchRequest(
+            request = { repository.sendPushClientId(map) },
+            onFailure = { onError(it) },
+            // On success the response is only logged and its content is not used.
+            onResult = { Log.i("Alex.Moore", "个推Cid上报成功") }
+        )
     }
 
     fun getVowSwitch(code: String) {
